The lottie cache class is harder to follow than its job requires. Loading from and saving to disk each repeat the same opening steps and the same "disk cache is null" handling. The disk setup is written as if the cache could be reopened, though it is opened only once. Smaller spots mislead too: a variable called maxMemory that does not hold the maximum, a null check the class never needs, and roundabout hex and key building. Please simplify this so each rule is stated once. Return values, stored keys, log messages and exceptions must all stay as they are.

The trouble here is shape, not results. The two public disk methods, loadDiskCache and saveDiskCache, start identically: hash the key, test diskLruCache for null, log a warning ending in the key, and leave. They differ only in what they return at that point, null in one and false in the other. Anyone changing the message or the condition has to remember both copies, and nothing in the code ties them together.

The need for that null test comes from initDiskCache, which is itself more elaborate than its role. It opens only when diskLruCache is null or isClosed() is true, which reads as support for reopening. But it is private, and the constructor calls it once, when the field has never been assigned. The first half of the condition is therefore always true and the second half is never evaluated. A reader is led to look for a reopening path that does not exist.

I want the field to say this directly. If opening becomes a static method that returns either the opened cache or null, the constructor can assign the result and diskLruCache can be final. The compiler then guarantees what the present guard only hints at: one open, one value, for the life of the object. A failed open still logs the IOException at error level and still leaves null behind, so the disk methods need to cope with null exactly as they do now.

The alternative the guard suggests is to go the other way and make reopening real, by calling the setup from each disk method. That would be a behaviour change: a failed open would be retried on every load and save, with file work each time, and the class would need to think about threads. Nothing in the code asks for that, so I settle on the simpler reading that matches what happens today.

For the shared opening, I put the null test and its warning in one small private method that answers whether the disk cache is missing. Each public method keeps its own return value beside the call. I considered having the helper also hash the key and return the hash, with null meaning that there is no cache, but that packs two meanings into one string and makes the call sites harder to read.

Order matters in one case. Today the key is hashed before diskLruCache is tested, so a null key throws NullPointerException from hashKeyForDisk even when the disk cache never opened. Testing first would look tidier and save a digest, but a null key would then quietly give null or false in that state. I keep the hash first in both methods and say why in a comment, since it is the sort of thing a later tidy-up would swap. The hash can move outside the try block safely, because that block catches only IOException, which hashKeyForDisk does not throw.

The body of saveDiskCache nests an if inside an if inside a try, with the explanatory comment wedged between the stream and the branch. I move the work on a non-null editor into its own method. That leaves saveDiskCache with a straight reading: get an editor, write if there is one, flush, return true. The new method declares IOException, so any failure still reaches the same catch, is logged at error level and gives false.

Inside that method I am careful with editor.g(0). At present it is called before the data is examined, so it runs for null and empty data as well. It would be tempting to call it only when there is something to write, but the call may have effects of its own, and I do not want to depend on it having none. It stays first. For a zero-length array, the present code fails the data.length > 0 test, calls editor.a(), flushes and returns true; under the new code the early branch catches data.length == 0, calls editor.a(), and the caller flushes and returns true. For a three-byte array both versions write, close and then call editor.f(), in that order.

That true for empty data is slightly surprising, and so is the true for a null editor. I leave both alone. The dispatcher logs the boolean that saveDiskCache gives back and reads through loadDiskCache with the same request URL, so changing what counts as success would show up there. It would be a separate decision. The comments describing these cases stay with the code they describe, with the return rules moved up to the method itself.

The hex conversion pads by checking the length of each converted string. Taking the two halves of the byte in turn needs no padding rule. For the bytes 0x0A and -1, the present code gets "a", notices length one and prepends '0', then gets "ff", for "0aff". The new code takes 0 and 10 from the first byte and 15 and 15 from the second, and Character.forDigit with radix 16 gives '0', 'a', 'f', 'f', the same "0aff". Negative bytes are safe because each half is masked with 0xF after the shift: -128 gives 8 and 0, hence "80", as before.

This has to be exact, because these strings are the keys of entries already on disk. A change of case or a lost zero would turn every existing entry whose key it altered into a miss. In hashKeyForDisk itself, calling digest with the bytes is defined as an update followed by a digest, so the MD5 value is unchanged, and getBytes keeps its default charset. The hashCode fallback stays as it is. Returning directly from both branches makes the cacheKey variable unnecessary.

In the constructor, maxMemory actually holds totalMemory in KB, and the comment above it spends its first words apologising for the name. I rename the local to say what it is and fold the two comments into one. The arithmetic is the same: a 64 MB allocated heap gives 65536 KB and, divided by 16, a size of 4096. Writing 0.5f instead of casting 0.5 yields the identical float. Switching to the real maximum would be a tuning change, not a simplification, so I do not make it.

doClear tests lruCache for null, yet the constructor assigns that field before the object can be used. The test only suggests a state this class never creates, so clearing directly is clearer. I do not make lruCache final as well: it is package-private, and whether anything else in the package assigns it still has to be checked. I also leave logTag as it is, because turning it into a constant could alter the tag on a failure logged while the class is initialising.

A test should pin the keys first. Hashing "abc" must give 900150983cd24fb0d6963f7d28e17f72, whose second byte, 01, exercises the leading zero. Beyond that, I would check that saved bytes load back unchanged under the same key, that saving null or empty data returns true, and that a null key throws NullPointerException from both disk methods. Building the singleton needs a main looper and a context, so these probably have to run on a device or under an Android test environment. The failed-open case is harder to reach, and reading the two early returns is probably the practical check there.

@@ -37,49 +37,47 @@
 
     HotEndLruCache<String, LottieCacheBean> lruCache;
 
-    private DiskLruCache diskLruCache;
+    /**
+     * Assigned once by the constructor; stays null when the open fails, which the disk methods
+     * then treat as a miss or failure.
+     */
+    private final DiskLruCache diskLruCache;
 
     static private String logTag = "ZenvelixLottieCache";
 
     private ZenvelixLottieCache() {
-        // Despite its name, this reads Runtime.totalMemory (heap currently allocated), not
-        // maxMemory, converted to KB; for example, 64 MB gives 65536 KB and a cacheSize of 4096.
-        int maxMemory = (int) (Runtime.getRuntime().totalMemory() / 1024);
-
-        // Use 1/16th of the runtime's total memory (in KB) for this memory cache.
-        final int cacheSize = maxMemory / 16;
-        lruCache = new HotEndLruCache<>(cacheSize, (float) 0.5);
+        // The memory cache gets 1/16th of the heap currently allocated, in KB; for example, 64 MB
+        // gives 65536 KB and a size of 4096.
+        int allocatedKb = (int) (Runtime.getRuntime().totalMemory() / 1024);
+        lruCache = new HotEndLruCache<>(allocatedKb / 16, 0.5f);
         mUIHandler = new Handler(Looper.getMainLooper());
-        initDiskCache();
-    }
-
-    /**
-     * Masking with 0xFF stops negative bytes from sign-extending, so byte -1 gives "ff" rather
-     * than "ffffffff", and 0x0A is padded to "0a", giving two lowercase digits per byte.
+        diskLruCache = openDiskCache();
+    }
+
+    /**
+     * Appends the high and then the low four bits of each byte, so byte -1 gives "ff" and 0x0A
+     * gives "0a", always two lowercase digits per byte.
      */
     private static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            String hex = Integer.toHexString(0xFF & bytes[i]);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
         }
         return sb.toString();
     }
 
-    private void initDiskCache() {
-        // Opens only when no cache exists or the previous one was closed; an IOException is logged
-        // and leaves diskLruCache null, which both disk methods then treat as a miss or failure.
-        if (diskLruCache == null || diskLruCache.isClosed()) {
-            try {
-                File diskCacheDir = new File(CacheUtil.d(StaticContext.getContext()));
-                long size = CacheUtil.a(diskCacheDir);
-                diskLruCache = DiskLruCache.h0(diskCacheDir, VersionUtils.d(StaticContext.getContext()), 1, size);
-            } catch (IOException ex) {
-                UniApi.getLogger().error(logTag, ex);
-            }
+    /**
+     * Called only by the constructor; an IOException is logged and gives null.
+     */
+    private static DiskLruCache openDiskCache() {
+        try {
+            File diskCacheDir = new File(CacheUtil.d(StaticContext.getContext()));
+            long size = CacheUtil.a(diskCacheDir);
+            return DiskLruCache.h0(diskCacheDir, VersionUtils.d(StaticContext.getContext()), 1, size);
+        } catch (IOException ex) {
+            UniApi.getLogger().error(logTag, ex);
+            return null;
         }
     }
 
@@ -93,23 +91,17 @@
      * default charset.
      */
     public static String hashKeyForDisk(String key) {
-        String cacheKey;
-        try {
-            final MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(key.getBytes());
-            cacheKey = bytesToHex(digest.digest());
+        try {
+            return bytesToHex(MessageDigest.getInstance("MD5").digest(key.getBytes()));
         } catch (NoSuchAlgorithmException e) {
-            cacheKey = String.valueOf(key.hashCode());
-        }
-        return cacheKey;
+            return String.valueOf(key.hashCode());
+        }
     }
 
     @Override
     protected boolean doClear() {
         // Clears only the memory cache and leaves disk entries in place.
-        if (null != lruCache) {
-            lruCache.clear();
-        }
+        lruCache.clear();
         return true;
     }
 
@@ -129,50 +121,67 @@
      * null when diskLruCache is null, no snapshot comes back, or an IOException is logged.
      */
     public InputStream loadDiskCache(String key) {
-        try {
-            String diskKey = hashKeyForDisk(key);
-            if (diskLruCache == null) {
-                UniApi.getLogger().w(logTag, "diskLruCache is null " + key);
-                return null;
-            }
+        // Hashed before the check, here and in saveDiskCache, so that a null key throws whether or
+        // not the disk cache opened.
+        String diskKey = hashKeyForDisk(key);
+        if (isDiskCacheMissing(key)) {
+            return null;
+        }
+        try {
             DiskLruCache.Snapshot snapShot = diskLruCache.R(diskKey);
-            if (snapShot != null) {
-                return snapShot.a(0);
-            }
+            return snapShot == null ? null : snapShot.a(0);
         } catch (IOException e) {
             UniApi.getLogger().warn(logTag, e);
-        }
-        return null;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when the disk cache never opened or on IOException; null or empty data
+     * writes nothing but still flushes and returns true.
+     */
     public boolean saveDiskCache(String key, byte[] data) {
-        try {
-            String diskKey = hashKeyForDisk(key);
-            if (diskLruCache == null) {
-                UniApi.getLogger().w(logTag, "diskLruCache is null " + key);
-                return false;
-            }
+        String diskKey = hashKeyForDisk(key);
+        if (isDiskCacheMissing(key)) {
+            return false;
+        }
+        try {
             // A null editor skips writing entirely, yet flush still runs and the method returns
             // true.
             DiskLruCache.Editor editor = diskLruCache.K(diskKey);
             if (editor != null) {
-                OutputStream outputStream = editor.g(0);
-                // Null or empty data takes the other editor branch and writes nothing. The method
-                // still flushes and returns true, and returns false only when the disk cache never
-                // opened or on IOException.
-                if (data != null && data.length > 0) {
-                    outputStream.write(data);
-                    outputStream.close();
-                    editor.f();
-                } else {
-                    editor.a();
-                }
+                writeEntry(editor, data);
             }
             diskLruCache.flush();
+            return true;
         } catch (IOException e) {
             UniApi.getLogger().error(logTag, e);
             return false;
         }
+    }
+
+    /**
+     * Calls g(0) before looking at the data, so it runs for null or empty data too.
+     */
+    private static void writeEntry(DiskLruCache.Editor editor, byte[] data) throws IOException {
+        OutputStream outputStream = editor.g(0);
+        if (data == null || data.length == 0) {
+            editor.a();
+            return;
+        }
+        outputStream.write(data);
+        outputStream.close();
+        editor.f();
+    }
+
+    /**
+     * Logs a warning with the caller's unhashed key when the disk cache never opened.
+     */
+    private boolean isDiskCacheMissing(String key) {
+        if (diskLruCache != null) {
+            return false;
+        }
+        UniApi.getLogger().w(logTag, "diskLruCache is null " + key);
         return true;
     }
 
